The two date fields on the approval-task bean each spell out the same date-time pattern in three separate annotations, and one of them also repeats the GMT+8 zone. That is six copies of the pattern and two of the zone. The field comment even warns that they must all be changed together or the formats will disagree. The bean should state the pattern and zone once, so both fields and all three annotation styles always agree. The bean's generated accessors, builder and constructors, and the text it produces and accepts, must stay the same.

Two fields in this bean are dates, createDt and updateDt. Each carries three annotations: JSONField with a format, DateTimeFormat with a pattern, and JsonFormat with a pattern and a timezone. All six pattern values are the literal "yyyy-MM-dd HH:mm:ss", and both timezone values are "GMT+8". The comment above createDt admits the weakness: the same pattern appears in three annotations, and they have to be changed together or the formats will disagree. The comment above updateDt repeats the warning for the second field.

The cause is simply that annotation values are written inline as string literals. Nothing in the code ties them together. Only the comments do, and comments do not stop someone from changing one annotation and forgetting the others. If the three annotations disagree, the JSON written by the fastjson2 path, the value bound from a form, and the JSON written by the Jackson-style path can each show a different shape for the same Date. An approval record might then look correct in one response and fail to parse in another.

Java allows an annotation element to take a compile-time constant instead of a literal. So I can declare the pattern once and the zone once as static final String fields initialised with those same literals, and point all eight annotation values at them. The values the annotation processors read at runtime are then identical to today's, character for character. The constants only remove the chance of drift.

I am keeping the constants private. Lombok's Data, Builder, AllArgsConstructor and Accessors all ignore static fields. So declaring them inside the class adds no getter, no setter, no builder method and no constructor parameter. The all-args constructor keeps exactly the same parameter list in the same order, and toBuilder copies the same instance fields. The ApproveUser classes hold and set lists of these objects, and they get exactly what they get today. Making the constants public would add a new public surface to a bean that other beans might then start to depend on. That is more than this cleanup needs.

The code also suggests a wider fix. Other beans in this package very probably carry the same triple of annotations, and one constants holder shared by all of them would remove the duplication everywhere at once. That still has to be checked, and it would reach into many sibling files. The stated problem is inside this bean, where the two fields and their comments already describe the pattern and zone as one thing that must stay in step. Fixing it here is self-contained. A later, broader change could still move the constants outward without touching the annotations again. A combined meta-annotation is not possible either, because the three annotations are separate types and each reads its own element.

The constants have to be real compile-time constants. Each must be static, final, and initialised directly from a string literal, with no concatenation through a method call and no lookup. Otherwise the compiler rejects them as annotation values. Plain literals meet that requirement. The zone constant is used only by JsonFormat, because neither JSONField nor DateTimeFormat takes a zone here. I say so in the comment on the constant so nobody hunts for the other two uses.

Serialization is not affected. This class implements Serializable, and static fields are not part of an object's serialized state. So objects written before the change read back the same way, and the serialized form is unchanged. No serialVersionUID is declared today, and I am not adding one, because that is a separate decision.

The comments need mending. The comment above createDt currently says the pattern is repeated in three annotations and must be changed together. After the change that is no longer true, so it should say the annotations take their pattern and zone from the shared constants and therefore cannot disagree. The comment above updateDt says the field is formatted exactly like createDt "with the same three annotations kept in step". That should now say it draws on the same constants. The class header says every field is a wrapper or reference type, so unset values stay null. With two static constants in the class, that sentence should speak of instance fields. The constants are always set and are not part of any instance.

Concrete values make it clear that behaviour does not move. Suppose createDt holds the instant 2 March 2024 at 14:05:09 in GMT+8. Today JsonFormat renders it with pattern "yyyy-MM-dd HH:mm:ss" in zone "GMT+8" as "2024-03-02 14:05:09", and JSONField uses the same pattern. After the change JsonFormat receives DATE_TIME_PATTERN and DATE_TIME_ZONE, which hold those same two strings, so the output is again "2024-03-02 14:05:09". In the other direction, a form value "2024-03-02 14:05:09" for updateDt binds through DateTimeFormat today and binds the same way afterwards. An updateDt left null stays null in both versions, because nothing about null handling is touched.

A test should pin down that equivalence rather than the new names. First, build an instance with createDt and updateDt set, serialise it through the fastjson2 path, and assert the two date strings match the "yyyy-MM-dd HH:mm:ss" shape. Second, read the annotation values back by reflection from both fields and assert that all three pattern elements equal that literal and that JsonFormat's timezone equals "GMT+8". That catches any future divergence directly. Third, check that the all-args constructor still has the same number of parameters as there are instance fields. That guards against a static slipping into Lombok's generated members.

Nothing else in the file has to change. The other fields, their descriptions, the Invisible markers and the Lombok annotations stay exactly as they are. Only four places change: the class header, a new block of constants at the top of the class body, and the two date fields with their comments.

@@ -2,8 +2,9 @@
  * Holds one approval task handed to a particular user within a workflow event: the handler, the
  * task's state and stage, its timestamps and the company it belongs to. Lombok generates getters,
  * setters that return this for chaining, equals and hashCode, a no-arg and an all-args
- * constructor, and a builder whose toBuilder copies an instance for modification. Every field is a
- * wrapper or reference type, so unset values stay null rather than zero.
+ * constructor, and a builder whose toBuilder copies an instance for modification. Every instance
+ * field is a wrapper or reference type, so unset values stay null rather than zero. The date
+ * pattern and zone are private static constants, which Lombok leaves out of all generated members.
  */
 package com.dorsara.wisemana.bean.bo;
 
@@ -34,6 +35,17 @@
 public class ApproveUserBo implements Serializable {
 
     /**
+     * Pattern shared by the JSONField, DateTimeFormat and JsonFormat annotations on every date
+     * field, so the three formats cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used by JsonFormat when rendering dates; the other two annotations take no zone.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * Integer rather than int, so an unset id is null.
      */
     private Integer id;
@@ -47,20 +59,20 @@
     private String userName;
 
     /**
-     * The same pattern is repeated in three annotations, and JsonFormat also fixes the zone to
-     * GMT+8, so all three must be changed together or the formats will disagree.
+     * All three annotations take their pattern from DATE_TIME_PATTERN, and JsonFormat its zone
+     * from DATE_TIME_ZONE, so the formats cannot disagree.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JSONField(format = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date createDt;
 
     /**
-     * Formatted exactly like createDt, with the same three annotations kept in step.
+     * Formatted exactly like createDt, drawing on the same pattern and zone constants.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JSONField(format = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date updateDt;
 
     /**
